The click handler for the two document lists is hard to follow. The fallback case comes before the one explicit kind, which is a bare 0. One path leaves through a return while its neighbours use break, and the selection screen's pick is stored by an assignment buried inside a call argument. Please restructure it so that the selection screen's handling stands on its own, its steps read in the order they happen, and the meaning of the kind value is stated in the code. Clicks must behave exactly as today for every kind value, and existing constructor calls must keep working.

The handler serves two fragments and picks between them with a switch on kind. The switch opens with default, which casts the fragment to DocumentListFragment2, and only after that whole body comes case 0, which casts to DocumentSelectionFragment. Java accepts labels in any order, so the result is correct, but a reader meets the fallback before learning what it is a fallback from. The 0 has no name either; only the comment at the top of the file says what kind 0 does.

The control flow adds to this. When pendingHandle is non-null, the default branch cancels it, nulls the field and returns; otherwise it falls to a break. Nothing follows the switch in the method, so both exits do the same thing. The kind 0 branch does likewise with tabHolder, using two breaks where one is enough. Someone adding a step after the switch would find it skipped on the return path only, which is an easy trap to fall into.

The third awkward spot is the call to viewDocumentFromFragment, whose second argument is itself the assignment to selectedDokument. The order matters, because the selection is set before the call runs, and the present code needs a comment to point that out. I want it to be visible as statements: read the Dokument at the position, store it on the fragment, then pass it on. The list is still read once, and the value passed is the one just stored.

I move the kind 0 work into a private static method taking the selection fragment and the position, and I put its case first in the switch under a private constant with the value 0. Splitting the class into two listeners would be cleaner in the abstract, but DocumentListFragment2 registers itself with new DocumentPickListener(1, this), so the constructor and its int have to stay. An enum would break that call for the same reason. I leave the body of the default branch in place and only drop its early return, since it already stores its selection in a plain statement and moving it would be churn.

The kind values need care. A 1 reaches default today, but so does any other non-zero number, and rejecting unknown values would be a change of behaviour. So I name only the 0, keep default as the catch-all, and say so in the comments. The constant has to be a compile-time constant to serve as a case label, which a static final int initialised with a literal is. It stays private because nothing outside needs it yet.

Take kind 0, position 2, with a tabHolder set. Today the third entry of dokumentList becomes selectedDokument and is passed to viewDocumentFromFragment, row 2 is unchecked, tabHolder is finished and nulled, and the inner break leaves the switch. Afterwards the same calls happen in the same order inside the new method, and the switch then breaks. With kind 1 and a non-null pendingHandle, the handle gets cancel(true) and the field becomes null as before; the only difference is that control reaches the shared break instead of returning. If either held object is already null, its block is skipped both before and after. If the position is out of range, the list lookup still throws before selectedDokument is touched.

A test should pin the behaviour that must not move. For kind 0 it should check that selectedDokument is already set when the viewer is invoked, that the clicked row ends unchecked, and that tabHolder is finished once and null afterwards, with a second click not finishing it again. For the other side it should use 1 and one further non-zero value, to hold the catch-all in place, and check that pendingHandle is cancelled and cleared. The static AppResources calls probably need a static mock for that. The file's header comment speaks of kind 0 by number, so I reword it to match the new names.

@@ -2,8 +2,9 @@
  * Item click handler for two document lists, chosen by kind. Both branches store the Dokument at
  * the clicked position as the fragment's selection, open it, clear that row's checked state, and
  * then drop an object the fragment was holding. The default branch opens the document through
- * AppResources.openDocument and keeps the object it returns. Kind 0 uses viewDocumentFromFragment
- * and finishes the fragment's tabHolder.
+ * AppResources.openDocument and keeps the object it returns. KIND_SELECTION, handled in
+ * pickFromSelection, uses viewDocumentFromFragment and finishes the fragment's tabHolder. Every
+ * other kind value takes the default branch.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import ch.zenvovan.model.Dokument;
 
 public final class DocumentPickListener implements AdapterView.OnItemClickListener {
+    // The fragment is a DocumentSelectionFragment. With any other kind value it is a
+    // DocumentListFragment2.
+    private static final int KIND_SELECTION = 0;
+
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
 
@@ -25,6 +30,9 @@
     @Override
     public final void onItemClick(final AdapterView adapterView, View itemView, int position, long id) {
         switch (this.kind) {
+            case KIND_SELECTION:
+                pickFromSelection((DocumentSelectionFragment) this.fragment, position);
+                break;
             default:
                 final DocumentListFragment2 documentListFragment2 = (DocumentListFragment2) this.fragment;
                 documentListFragment2.selectedDokument = (Dokument)documentListFragment2.dokumente.get(position);
@@ -44,21 +52,21 @@
                 if (documentListFragment2.pendingHandle != null) {
                     documentListFragment2.pendingHandle.cancel(true);
                     documentListFragment2.pendingHandle = null;
-                    return;
-                }
-                break;
-            case 0:
-                final DocumentSelectionFragment selectionFragment = (DocumentSelectionFragment) this.fragment;
-                // The assignment inside the argument stores the selection before
-                // viewDocumentFromFragment runs.
-                AppResources.viewDocumentFromFragment(selectionFragment, selectionFragment.selectedDokument = (Dokument)selectionFragment.dokumentList.get(position));
-                selectionFragment.listView.setItemChecked(position, false);
-                if (selectionFragment.tabHolder != null) {
-                    selectionFragment.tabHolder.finish();
-                    selectionFragment.tabHolder = null;
-                    break;
                 }
                 break;
         }
     }
+
+    private static void pickFromSelection(final DocumentSelectionFragment selectionFragment, final int position) {
+        final Dokument dokument = (Dokument)selectionFragment.dokumentList.get(position);
+        // The selection is stored before viewDocumentFromFragment runs.
+        selectionFragment.selectedDokument = dokument;
+        AppResources.viewDocumentFromFragment(selectionFragment, dokument);
+        selectionFragment.listView.setItemChecked(position, false);
+        // The field is nulled, so a later click does not finish the same object again.
+        if (selectionFragment.tabHolder != null) {
+            selectionFragment.tabHolder.finish();
+            selectionFragment.tabHolder = null;
+        }
+    }
 }
